The test only ever answers yes in the clear dialogs. Nothing checks the other half of the promise those dialogs make: that backing out of the question leaves the data alone. A regression that clears a store as soon as the row is tapped, or on any dismissal, would still pass today, because the stores are expected to be empty afterwards anyway. Add coverage showing that cancelling the dialog on each of the four rows keeps the history, the map points, the tile cache and the favourites as they were.

Today the single test, eachConfirmClearsItsStore, seeds three stores inline. It saves a history search, inserts a favourite through the provider URI, prefetches one tile and polls until the cache holds it. It then opens the activity and drives each row through confirm. That helper clicks the row, reads the question from the newest alert dialog, presses the yes button and asserts the dialog closed. Every path the test takes ends in a yes. So the assertions that the stores are empty cannot tell apart clearing on confirmation from clearing on the tap itself, or from clearing when the dialog goes away for any reason.

The missing case is cancellation. If the user taps a row and backs out, every store should be untouched. Pinning that down needs the same seeded state as the existing test, so the first step is to move the seeding into a helper both tests can call. I make it a private static seedStores that starts the stub servers, writes the history entry and the favourite, prefetches the tile, polls as before and returns the TileCache. The polling loop and its comment move unchanged, so the bound of 100 tries with 50 ms sleeps stays. The tile URI becomes a class constant TILE so both tests can ask the cache about it. The existing test then opens with TileCache cache = seedStores(). Its later check assertFalse(cache.contains(tile)) now reads TILE. Its assertions and their order stay exactly as they are.

For the dialog I split the first half of confirm into ask, which clicks the row and returns ShadowAlertDialog.getLatestAlertDialog(). confirm calls ask and carries on as before, so its comment still holds. The new test uses ask and calls dialog.cancel() instead of pressing a button. I use cancel rather than inventing a reference to a "no" button id. The only ids the test uses today are the question text and the yes button, and Dialog.cancel is plain platform API. It also stands for the back key, which is the most common way out. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so assertFalse(dialog.isShowing()) after it is a fair check.

There is one trap in relying on the latest dialog. If a row opened no dialog at all, getLatestAlertDialog would still hand back the previous, already cancelled one, and the loop would pass silently. So before cancelling I assert that the dialog is showing. Each row must open its own fresh question, which also sharpens the guarantee that none of them acts without asking.

The store checks after the loop mirror the existing test with the sense flipped. queryHistory(null) must not be empty, and cache.contains(TILE) must be true. getPoiFavorites() must not be null, since the existing test shows that an emptied favourite table reads back as null. The map points have no store the test can read, so, as in the existing test, I go through the broadcasts the application recorded. Here no recorded intent may have the action "clearOverlay". I check all of them rather than just the newest, because other broadcasts from startup would otherwise hide or fake the result. Robolectric gives each test a fresh application, so broadcasts from the other test do not leak in.

Take the history row as an example. Under the current test, with one seeded entry, tapping the row and confirming leaves queryHistory(null) empty, and a second tap only shows the toast "已清空". Under the new test the same single entry survives a tap followed by cancel, so queryHistory(null) still returns one item. For the cache row, cache.contains(TILE) is false after confirm in the old test and stays true after cancel in the new one.

The rows are walked in the order history, map overlay, cache, collect, matching the order of the existing test. Since nothing is cleared, order should not matter, but keeping it the same makes a failure easier to compare. The new test calls StubServers.start through seedStores, and the @After settle already covers it, so no teardown changes are needed.

Besides the constant TILE and the helpers ask and seedStores, the one new test method is cancelKeepsEveryStore. Nothing outside this class refers to confirm, so the helper changes are local. The literal for the tile URI is the same string as before, just hoisted, so the stub server still sees the identical request.

@@ -30,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndCacheActivityTest {
 
+	private static final Uri TILE = Uri.parse("http://tiles.acme.example/tile?x=1&y=2&z=12");
+
+	/**
+	 * Clicks the row and returns the newest alert dialog, which holds the question for that row.
+	 */
+	private static AlertDialog ask(HistoryAndCacheActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Clicks the row, reads the question from the newest alert dialog, presses its yes button and
 	 * asserts that the dialog has closed, so no dialog is left open when the next row is clicked.
 	 */
 	private static String confirm(HistoryAndCacheActivity activity, int row) {
-		activity.findViewById(row).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ask(activity, row);
 		String question = ((TextView) dialog.getWindow().findViewById(R.id.tv_clear_cache_popup)).getText().toString();
 		dialog.getWindow().findViewById(R.id.btn_clear_cache_popup_yes).performClick();
 		assertFalse(dialog.isShowing());
@@ -48,8 +57,11 @@
 		StubServers.settle();
 	}
 
-	@Test
-	public void eachConfirmClearsItsStore() throws Exception {
+	/**
+	 * Starts the stub servers and puts one entry into each store: a history search, a favourite
+	 * place and a cached tile. Returns the tile cache once it holds the tile.
+	 */
+	private static TileCache seedStores() throws Exception {
 		StubServers.start();
 		PrefKeys.storage.saveHistory("天安门");
 		ContentValues poi = new ContentValues();
@@ -59,14 +71,19 @@
 		poi.put("poitimestamp", "1700000000000");
 		PrefKeys.storage.insert(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/poifavorite"), poi);
 		TileCache cache = ((TrueMapApplication) RuntimeEnvironment.getApplication()).getCache();
-		Uri tile = Uri.parse("http://tiles.acme.example/tile?x=1&y=2&z=12");
-		cache.prefetch(tile);
+		cache.prefetch(TILE);
 		// The tile arrives off the test thread, so this polls at most 100 times with 50 ms sleeps,
 		// about five seconds, before the assertion below gives up.
-		for (int i = 0; i < 100 && !cache.contains(tile); i++) {
+		for (int i = 0; i < 100 && !cache.contains(TILE); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(cache.contains(tile));
+		assertTrue(cache.contains(TILE));
+		return cache;
+	}
+
+	@Test
+	public void eachConfirmClearsItsStore() throws Exception {
+		TileCache cache = seedStores();
 
 		// The activity is set up only after all three stores hold something, so each confirm has
 		// data to remove.
@@ -84,10 +101,32 @@
 		assertEquals("clearOverlay", sent.get(sent.size() - 1).getAction());
 
 		assertEquals("确定要清空缓存吗？", confirm(activity, R.id.tv_clear_cache));
-		assertFalse(cache.contains(tile));
+		assertFalse(cache.contains(TILE));
 
 		assertEquals("确定要清空收藏夹吗？", confirm(activity, R.id.tv_clear_collect));
 		// An emptied favourite table reads back as null here, not as an empty list.
 		assertNull(PrefKeys.storage.getPoiFavorites());
 	}
+
+	@Test
+	public void cancelKeepsEveryStore() throws Exception {
+		TileCache cache = seedStores();
+		HistoryAndCacheActivity activity = Robolectric.setupActivity(HistoryAndCacheActivity.class);
+		int[] rows = { R.id.tv_clear_history, R.id.tv_clear_map_overlay, R.id.tv_clear_cache, R.id.tv_clear_collect };
+		for (int row : rows) {
+			AlertDialog dialog = ask(activity, row);
+			// each row must open its own question, not leave the previous cancelled one as latest
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+
+		assertFalse(PrefKeys.storage.queryHistory(null).isEmpty());
+		assertTrue(cache.contains(TILE));
+		assertNotNull(PrefKeys.storage.getPoiFavorites());
+		// No broadcast at all may ask to clear the map points, not only the newest one.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("clearOverlay", intent.getAction());
+		}
+	}
 }
